The experiment readers in ToggleUtils crash their callers when an allowed toggle carries a value they cannot use. A parameter configured as text where a number is expected, or as a long or decimal where the boolean reader wants an Int, ends in a cast failure, and a toggle with no experiment attached fails too. These values are set remotely, so one configuration slip can take down a screen. An unusable value or missing experiment should count as the caller's default, a null should not break the int or string reader, and the boolean reader should accept any numeric type that equals the exact value.

The header comment describes a simple contract: check allow(), read the experiment parameter, and return the caller's default otherwise. The weak spot is what happens once allow() has said yes. From there the readers trust that an experiment exists and that the parameter has the type they hope for, and when either is untrue they throw instead of using the default they were handed.

The boolean reader is the strictest. It casts the parameter with `as Int?`, so only an Int or a null survives. Take a default of 0, an exact value of 1 and a parameter that arrives as the long 1. The present lines throw a ClassCastException, although the configured value plainly means one. If the parameter is the text "on", they throw as well. The int reader goes through Number, which is meant to be looser, but text still fails that cast, and so does a null because the target type is non-null.

There is a second way to fail. All the parameter readers dereference `experiment` directly, while the control group check at the end of the object tests `toggle.experiment != null` before touching it. That check suggests an allowed toggle without an experiment is a state to expect, so the other readers should cope with it too.

I want the default to win rather than throwing a better-worded exception. A clearer message would help whoever reads the crash, but the caller has already said what to do when there is no usable value, and a remote configuration mistake is not something the calling code can repair. The cost is that a mistyped parameter becomes quiet: it looks like the default to the app. I accept that here, because the readers already answer a disallowed toggle without any signal.

Catching ClassCastException around each read is the other obvious route, and I do not like it. It would also swallow cast errors raised inside the SDK, and it would still reject the long 1 in the boolean reader. Checking the type is more direct. The two numeric readers need the same check, so it belongs in one private function that both call. One detail matters there: the parameter must be requested as `Any?`. If the type argument is inferred from the Int default, the compiler is entitled to treat the result as an Int, and a text value could fail before the check ever sees it.

For the boolean reader I compare as doubles instead of converting to Int. Every Int is exact as a double, so the long 1 and the decimal 1.0 both equal an exact value of 1, while 1.5 does not. Calling toInt() would turn 1.5 into 1 and report a match the word exact does not allow. With the same default of 0 and exact value of 1, the long 1 now gives true, and "on" counts as 0 and gives false. If a caller's default equals its exact value, an unusable parameter gives true, which is what counting as the default has to mean.

Null needs some care. Today the boolean reader answers false for a null parameter, whatever the default is, and I keep that by letting the shared function pass null through. The int reader cannot return null and currently fails on it, so it takes the default there. Its truncation stays as it is: 2.7 still becomes 2. With a default of 5, the text "3" gives 5 instead of an exception; I am not parsing text into numbers, since that would be a new feature rather than a safer failure.

The string reader gets the same treatment for a missing experiment and for a null from getStringParam, both of which end in the default. The generic reader gets only the missing experiment case. Its T is erased, and comparing the value against the runtime class of the default would reject legitimate cases, such as a different List implementation from the one the caller passed. I would rather state that limit in a comment than enforce a check that is wrong some of the time.

Tests should pin the boolean reader on an Int, a long, 1.0, 1.5, text and null, including one case where the default equals the exact value. For the int reader, 2.7, text and null cover the branches. Each of the four readers also needs an allowed toggle with no experiment. How getParam itself treats a mismatched type still has to be checked in the SDK, but the new behaviour holds whenever it hands back the raw value.

@@ -2,7 +2,9 @@
  * Wraps ApolloSdk toggle lookups into typed reads of on/off status and experiment parameters. Each
  * call fetches the toggle fresh from ApolloSdk, so no state is kept here. Most experiment readers
  * check allow() first and read the experiment parameter only then, returning the caller's default
- * otherwise; getApolloExperimentParam reads the parameter without that check.
+ * otherwise; getApolloExperimentParam reads the parameter without that check. A toggle without an
+ * experiment counts as the caller's default instead of failing, and so does a parameter that is
+ * not a number where a numeric reader expects one.
  */
 package com.didi.onehybrid.util.toggle
 
@@ -25,11 +27,11 @@
         val undertakeExperiment = ApolloSdk.getToggle(toggleKey)
         val allow = undertakeExperiment.allow()
         return if (allow) {
-            val param = undertakeExperiment.experiment.getParam(experimentKey, defaultExperimentValue)
-            // The cast to Int? means the param must be an Int; with default 0 and exact 1, an
-            // absent param yields 0 and so false.
-            val experimentValue = param as Int?
-            experimentValue != null && experimentValue == exactExperimentValue
+            val experimentValue = readNumberParam(undertakeExperiment, experimentKey, defaultExperimentValue)
+            // Compared as doubles, so 1L and 1.0 match an exact value of 1 while 1.5 does not.
+            // With default 0 and exact 1, an absent or non-numeric param yields 0 and so false.
+            // A null param is always false.
+            experimentValue != null && experimentValue.toDouble() == exactExperimentValue.toDouble()
         } else false
     }
 
@@ -39,9 +41,10 @@
         if (toggle != null) {
             val allowResult = toggle.allow()
             if (allowResult) {
-                val param = toggle.experiment.getParam(experimentKey, defaultExperimentValue)
-                // Going through Number accepts any numeric type, and a param of 2.7 becomes 2.
-                result = (param as Number).toInt()
+                val param = readNumberParam(toggle, experimentKey, defaultExperimentValue)
+                // Any numeric type is accepted, and a param of 2.7 becomes 2. A null param gives
+                // the default, as a non-numeric one does.
+                result = param?.toInt() ?: defaultExperimentValue
             }
         }
         return result
@@ -49,7 +52,10 @@
 
     fun <T> getApolloExperimentParam(toggleKey: String?, paramKey: String?, defaultValue: T): T {
         val undertakeExperiment = ApolloSdk.getToggle(toggleKey)
-        return undertakeExperiment.experiment.getParam(paramKey, defaultValue)
+        val experiment = undertakeExperiment.experiment ?: return defaultValue
+        // T is erased, so the param's type is not checked here: a param of another type than the
+        // caller expects is returned as it is. Use the typed readers where the type may vary.
+        return experiment.getParam(paramKey, defaultValue)
     }
 
     fun getApolloExperimentStringValue(toggleKey: String?, experimentKey: String?, defaultExperimentValue: String): String {
@@ -59,7 +65,10 @@
         if (toggle != null) {
             val allowResult = toggle.allow()
             if (allowResult) {
-                result = toggle.experiment.getStringParam(experimentKey, defaultExperimentValue)
+                // An allowed toggle may still have no experiment, or a null param; both give the
+                // default.
+                result = toggle.experiment?.getStringParam(experimentKey, defaultExperimentValue)
+                    ?: defaultExperimentValue
             }
         }
         return result
@@ -79,4 +88,20 @@
         return false
     }
 
+    /**
+     * Reads an experiment parameter of [toggle] as a number. Returns [defaultValue] when there is
+     * no experiment or the parameter is not a number, and null only when the parameter is null.
+     */
+    private fun readNumberParam(toggle: Toggle, paramKey: String?, defaultValue: Int): Number? {
+        val experiment = toggle.experiment ?: return defaultValue
+        // Asking for Any? rather than Int lets a mistyped param reach the type check below
+        // instead of failing a cast on the way out of getParam.
+        val param = experiment.getParam<Any?>(paramKey, defaultValue)
+        return when (param) {
+            null -> null
+            is Number -> param
+            else -> defaultValue
+        }
+    }
+
 }
